When an alarm condition limit cannot be shown as a sensor reading, the failure explains nothing. If the unit conversion yields no value for a scaled sensor, the caller gets a bare NullPointerException. If the scaling configuration is unusable, the user sees a formatted "NaN" or infinity instead of a limit. The message for a bad limit name also doesn't say what is accepted. These failures should name the limit, its stored value and the step that failed, so a misconfigured sensor can be found quickly. Valid conditions and unscaled sensors must keep producing the same text.

The method reads one limit from the condition, chosen by the case-insensitive `which` argument. It works out the user's unit system and formats the limit through `SensorUtilities`. When the sensor has a `ScaledSeries`, it first converts the SI value with `valueForWithoutFormat`. It then scales it with either the multiplier/offset form or the range form, depending on `getScalingType()`, and formats the result with `formatScaledDataPoint`. Both callers in the real-time plots bean pass either "low" or "high" and use the returned string as it is.

Three failures in that path are poorly reported. First, `valueForWithoutFormat` returns a `Double`, and nothing checks it before `converted` goes into `scaleConvertedDataPoint`. If that method takes a primitive, which is probably so, a null conversion surfaces as an unboxing NullPointerException with no message. Second, the scaled result is formatted whatever it is. A scaling configuration that produces NaN or an infinite value, for instance a range whose real ends are equal, is probably formatted as "NaN" or an infinity sign and shown to the user as if it were the limit. Third, the `IllegalArgumentException` for an unrecognised `which` says only "Unknown limit: " followed by the value. It does not tell the caller which values are accepted.

I want each failure to name the limit, its stored value and what went wrong. To do that without lower-casing `which` again, which is locale-sensitive and would turn "HIGH" into odd text in some locales, I record a `limitName` of "low" or "high" in the branch that picks the limit. The bad-name message becomes "Unknown alarm condition limit \"medium\"; expected \"low\" or \"high\"" for `which` = "medium", where today it reads "Unknown limit: medium". The exception type stays `IllegalArgumentException`.

For the null conversion I throw an `IllegalStateException` right after `valueForWithoutFormat`. Its message says the limit could not be converted from SI to the target unit system. A null check inside `SensorUtilities` would be the other obvious place. I keep the check here instead, because only this method knows it is handling an alarm limit and can say which one. Callers that relied on the NullPointerException gain nothing from it, and the new exception is strictly more informative.

For the non-finite result I check `scaled` with `Double.isNaN` and `Double.isInfinite` before formatting, and throw an `IllegalStateException`. The message gives the stored limit, the converted value with its unit system, and which scaling form was applied. To report the form, I turn the existing condition on the scaling type into a `rangeScaling` flag. The branch keeps its meaning: a null or zero type still uses the multiplier and offset, anything else uses the range form. I considered returning "" instead, but that would look like "no such limit" and hide the misconfiguration. Throwing is consistent with how the method already rejects a bad `which`. This is a change callers can notice: a condition whose scaling yields NaN or infinity now raises an exception where it used to return a string. The javadoc gains an `@throws IllegalStateException` entry describing both cases.

As an example, take a low limit of 12.5 on an SI user whose sensor has range scaling that yields NaN. Today the method returns whatever the formatter makes of NaN. With the change it throws with "Scaling the low limit 12.5 (12.5 in SI) with the sensor's range scaling gives NaN; check the scaling configuration". The converted value is probably unchanged for SI to SI. Sensors without a `ScaledSeries` still go straight to `valueFor`, and a missing limit still returns "" before any of the new checks. Finite scaled values are formatted exactly as before, so both callers see identical strings for valid configurations.

Tests should pin down several things. An unknown `which` gives the new message and still throws `IllegalArgumentException`. "LOW" and "High" are still accepted. A stubbed sensor whose conversion yields null gives an `IllegalStateException` naming the limit. A multiplier of NaN, or a degenerate range, gives the scaling message with the right form named. A normal multiplier/offset sensor returns the same text as before.

@@ -26,15 +26,22 @@
 	 * @param which "low" for the low limit, "high" for the high limit (ignoring case)
 	 * @return the formatted limit, "" when the condition has no such limit
 	 * @throws IllegalArgumentException when which is neither "low" nor "high"
+	 * @throws IllegalStateException when the limit cannot be shown as a reading of the sensor: the
+	 *         unit conversion of a scaled sensor gives no value, or the scaling configuration turns
+	 *         the limit into a value that is not a finite number
 	 */
 	public static String conditionValueFor(AlarmConditions condition, UserPreferences unitPreference, String which) {
 		Double limit;
+		String limitName;
 		if ("low".equalsIgnoreCase(which)) {
 			limit = condition.getLowLimit();
+			limitName = "low";
 		} else if ("high".equalsIgnoreCase(which)) {
 			limit = condition.getHighLimit();
+			limitName = "high";
 		} else {
-			throw new IllegalArgumentException("Unknown limit: " + which);
+			throw new IllegalArgumentException("Unknown alarm condition limit \"" + which
+					+ "\"; expected \"low\" or \"high\"");
 		}
 		if (limit == null) {
 			return "";
@@ -51,15 +58,25 @@
 			return SensorUtilities.valueFor(deviceSensor, limit.doubleValue(), "SI", unitSystem);
 		}
 		Double converted = SensorUtilities.valueForWithoutFormat(deviceSensor, limit.doubleValue(), "SI", unitSystem);
+		if (converted == null) {
+			throw new IllegalStateException("Cannot convert the " + limitName + " limit " + limit + " from SI to "
+					+ unitSystem + " for the condition's sensor");
+		}
 		Number type = series.getScalingType();
+		boolean rangeScaling = type != null && type.intValue() != 0;
 		double scaled;
-		if (type == null || type.intValue() == 0) {
+		if (!rangeScaling) {
 			scaled = SensorUtilities.scaleConvertedDataPoint(deviceSensor, series.getMultiplierAsDouble(), converted,
 					series.getOffsetAsDouble());
 		} else {
 			scaled = SensorUtilities.scaleConvertedDataPoint(deviceSensor, series.getRealLow(), series.getRealHigh(),
 					series.getScaledLow(), series.getScaledHigh(), converted);
 		}
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			throw new IllegalStateException("Scaling the " + limitName + " limit " + limit + " (" + converted + " in "
+					+ unitSystem + ") with the sensor's " + (rangeScaling ? "range" : "multiplier and offset")
+					+ " scaling gives " + scaled + "; check the scaling configuration");
+		}
 		return SensorUtilities.formatScaledDataPoint(deviceSensor, Double.valueOf(scaled), unitSystem);
 	}
 }
